The touch helper in the launcher test gives every synthetic event a down time equal to its own event time, so each MOVE and UP looks like the start of a new gesture. The swipe also sends all its moves at one instant. The workspace should receive realistic gestures, with a down time that holds for the whole gesture and moves spread over time, so the swipe and long-press checks exercise real touch handling.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time, and the comment above that call says so on purpose. For an ACTION_DOWN that is correct. For every MOVE and UP it is wrong: Android ties a gesture's events together by the down time of the ACTION_DOWN, and here each later event claims to have started at its own timestamp. The long-press section shows the problem clearly. The DOWN is sent, the looper idles for `ViewConfiguration.getLongPressTimeout() + 100`, and the UP then reports a down time equal to its event time. Its eventTime minus downTime is 0 ms rather than the timeout plus 100 ms, so the UP describes a gesture that never lasted at all.

The swipe has a related gap. The loop sends its ACTION_MOVE events with no idle between them. The clock does not advance, so every move and the final UP share the DOWN's timestamp. A velocity tracker fed samples with identical times cannot measure a real speed. The workspace then decides the snap on the leftover distance alone, while a real finger would also produce a fling speed. The test claims to cover a swipe, so it should send one.

I want the helper to remember the time of the most recent ACTION_DOWN and use it as the down time of every later event, until the next DOWN. A static field set inside `touch` keeps every call site the same: the swipe, the long-press and the final tap all start with a DOWN already. I considered passing the down time in as a parameter, but that would make each caller thread a value around for no benefit, since a gesture always opens with a DOWN. The comment above `obtain` is now false, so I rewrite it to describe the shared down time.

For the swipe, I add `idle(16)` before each move and before the UP, roughly one frame each. That spreads the events over time and lets pending looper work run between them. The drag moves past the touch slop on its first step, which cancels any pending long-press, so these short idles cannot set off overview mode by accident. Take a workspace width of 1000: the DOWN is at x 800, and the moves go from 700 leftward in steps of 100 while x stays above 100, then the UP is at 100. Today all of those events share one timestamp and each carries its own down time. With the change they are 16 ms apart and carry the DOWN's time, so the UP sits about a hundred milliseconds after the DOWN with a leftward speed of several thousand pixels per second. That is an unambiguous fling to the next page, so page 1 and a scroll of one width should still hold.

The existing assertions stay as they are. The long-press UP now reports a duration past the timeout, and the tap that leaves overview mode is a consistent DOWN and UP pair with zero duration, which matches a quick tap.

@@ -32,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // Event time of the most recent ACTION_DOWN, shared by every later event of that gesture.
+    private static long downTime;
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and no modifier keys are set; the event is
-        // recycled once it has been dispatched.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A gesture's down time is the event time of its ACTION_DOWN; every later event of the
+        // gesture carries it so the view sees one continuous gesture. No modifier keys are set;
+        // the event is recycled once it has been dispatched.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -60,8 +67,12 @@
         // Drags leftwards in steps of a tenth of the width, well over half a page, toward the next
         // page.
         for (float x = width * 0.7f; x > width * 0.1f; x -= width * 0.1f) {
+            // Lets about a frame pass between moves so the events are spread over time and the
+            // workspace can measure a real fling velocity.
+            idle(16);
             touch(workspace, MotionEvent.ACTION_MOVE, x, 300);
         }
+        idle(16);
         touch(workspace, MotionEvent.ACTION_UP, width * 0.1f, 300);
         // Gives the snap animation time to settle before the position is read.
         idle(1000);
